The daily reminder receiver is hard to follow and easy to break. The code that re-arms the next alarm repeats the same "exact alarms not permitted" fallback in two branches and builds the alarm-clock show intent in two places. The "clear old notifications" try/catch is copied into both the post and the blocked paths. There are also redundant checks and repeated string lookups. Simplify this so each decision is made once and a future fix cannot land in one copy and miss the other. Which alarm API is used and what is posted or cleared must stay exactly as today.

The receiver's background thread does two jobs. It re-arms tomorrow's alarm, and then it either posts the reminder, skips it, or clears what is already there. Both jobs have grown by copying branches, and the copies are now what make the code hard to read.

The alarm part starts with a split on API level M. Inside that split it splits again on the `notification_method` preference. Each of the two inner branches then has the same test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()`, and the same fallback call, `am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent)`. Below M there is another copy of the preference split. On top of that, the alarm-clock path appears twice word for word: build an intent for NotificationActivity, wrap it with `PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_MUTABLE)`, make an `AlarmClockInfo` and call `setAlarmClock`. If someone later changes the flags on the show intent, they can easily change only one copy.

When I lay out the real decision, it is flatter than the code. The permission fallback depends only on the API level and `canScheduleExactAlarms`, not on the preference. It can therefore be tested first, once. Because S is above M, that first test can only be true on devices where the M branch would have run anyway. After that the preference decides. If it asks for an exact alarm, the idle-aware `setExactAndAllowWhileIdle` is used on M and later and `setExact` below M. Otherwise both levels use the alarm clock. So the fallback goes first, then exact versus alarm clock, and the API level only matters for the exact call. That removes one whole level of nesting.

I checked this against a few cases. On an O device (API 26) with `notification_method` unset, the current code enters the M branch and then the else branch. The S test is false there, so it sets an alarm clock. The new order skips the fallback because the device is below S, sees that `exact` is false, and sets the same alarm clock. On an API 31 device that has not been granted exact alarms, with `notification_method` true, the current code goes M, then true, then the S test passes, giving `setAndAllowWhileIdle`. The new order reaches `setAndAllowWhileIdle` from the first test. With the preference false it also gets `setAndAllowWhileIdle`, as it does today. On an API 22 device with the preference true, the current code takes the below-M branch and calls `setExact`. The new order skips the fallback, sees `exact`, fails the M test and calls `setExact`. The trigger time is `c.getTimeInMillis()` everywhere. I read it once into a local so every call uses the same value, which it already did in effect.

The alarm-clock setup moves into a small private static helper that takes the context, the manager, the trigger time and the broadcast PendingIntent. I keep the request code 0 and `FLAG_MUTABLE` on the show intent exactly as they are. NotificationActivity and StateAlarmReceiver build intents for this receiver themselves, so the request code, the intent and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags on the broadcast PendingIntent must not change. They don't: that PendingIntent is still built in the same place and is only passed into the helper.

I also considered moving the whole alarm computation, including the Calendar arithmetic, into a method. That would move a large block without making the decision any clearer. The problem to fix is the duplicated branching, not where the block sits, so I leave the Calendar lines and the PendingIntent construction in place.

The notification part has the same kind of problem on a smaller scale. `manager.cancelAll()` inside a try/catch that records to Crashlytics appears twice: once before posting, so the new reminder alerts again, and once in the branch where the user has blocked notifications. A helper that clears and records failures replaces both. Each call site keeps its own comment explaining why it clears.

Around the first copy there is an inner `if (manager != null)`. It sits inside a block that already required `manager != null`, and nothing reassigns `manager` in between, so the inner check is dead. Dropping it and re-indenting its body keeps the same statements in the same order: clear, mark `notification_launch`, apply, then notify under the fixed `R.string.app_name` id. I keep the `nf != null` guard and the try/catch around `notify`. They cost nothing, and that try/catch is a single site, not a duplicate.

The `enable` flag is computed today by starting at true and then setting it to false inside a TIRAMISU check when `areNotificationsEnabled()` is false. This can be one expression: `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || manager.areNotificationsEnabled()`. Short-circuiting means `areNotificationsEnabled` is still only called on TIRAMISU and later, as now. On API 30 the flag is true without the call, and on API 33 with notifications blocked it is false, which matches the current result. The existing comments stay attached to the expression.

In the food check, `if (cursor != null)` comes after `cursor.moveToFirst()` has already been called. A null cursor would have thrown before reaching it, and `rawQuery` does not return null. Closing the cursor directly says what actually happens. I don't restructure the database block beyond that. The early return that finishes the PendingResult when food is logged is a separate concern and works as it stands.

The two notification builders differ on purpose. The O-and-later one uses the channel, the round launcher icon and an explicit priority. The older one uses `setWhen` and `setDefaults`. I keep them separate, but they look up the same three strings, `notice_time_s`, `app_name` and `notice_time`. Reading these into locals once, just before the builders, removes the repeated `context.getString` calls and makes it obvious that both versions show the same text. `getString` has no side effects, so doing the lookups before `BitmapFactory.decodeResource` changes nothing observable.

Edge cases to keep in mind: on devices below M, `canScheduleExactAlarms` must never be evaluated, and it isn't, because the S comparison short-circuits. `setExactAndAllowWhileIdle` stays behind an explicit M check, so lint's API checks still see it guarded. When `am` is null nothing is scheduled, as before. When notifications are blocked, only the clearing helper runs.

A test should pin down the alarm choice across the cases above. Below S with the method preference false, an alarm clock should be set whose show intent targets NotificationActivity. With the preference true on M or later, an exact idle-aware alarm should be set. On S without the exact-alarm permission, the inexact idle-aware alarm should be set whatever the preference says. On the notification side, firing the receiver with reminders on and notifications allowed should leave exactly one notification under the app-name id and set `notification_launch`. With notifications blocked on TIRAMISU, it should leave none.

@@ -99,46 +99,25 @@
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     if (am != null) {
                         // notification_method true asks for an exact alarm; false, the default,
-                        // uses an alarm clock, which the system shows as a user alarm.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if(pref.getBoolean("notification_method", false)) {
-                                //Exactでセットする場合は
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);//Doze状態も考慮
-                                } else {
-                                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);//Doze状態も考慮
-                                }
-
-                            }else{
-                                //サイレント状態でのAlarmClockモードの場合は
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);//Doze状態も考慮
-                                } else {
-                                    Intent intent2 = new Intent(context, NotificationActivity.class);
-                                    // pendingIntent2 is the alarm clock's show intent, which opens
-                                    // NotificationActivity. pendingIntent is the broadcast fired
-                                    // when the alarm goes off.
-                                    PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_MUTABLE);
-
-                                    AlarmManager.AlarmClockInfo a = new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), pendingIntent2);
-                                    am.setAlarmClock(a, pendingIntent);
-                                }
+                        // uses an alarm clock, which the system shows as a user alarm. On S and
+                        // later, when exact alarms are not allowed, both choices fall back to an
+                        // inexact alarm that still runs in Doze.
+                        boolean exact = pref.getBoolean("notification_method", false);
+                        long trigger_at = c.getTimeInMillis();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+                            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_at, pendingIntent);//Doze状態も考慮
+                        } else if (exact) {
+                            //Exactでセットする場合は
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_at, pendingIntent);//Doze状態も考慮
+                            } else {
+                                // Below M there is no idle-aware API, so setExact is used.
+                                //Doze状態は考慮しないものの、代替が難しく、速やかな通知が欲しい場合はsetExactとする。
+                                am.setExact(AlarmManager.RTC_WAKEUP, trigger_at, pendingIntent);
                             }
                         } else {
-                            // Below M there is no idle-aware API, so the same choice uses setExact
-                            // or setAlarmClock.
-                            if(pref.getBoolean("notification_method", false)) {
-                                //Doze状態は考慮しないものの、代替が難しく、速やかな通知が欲しい場合はsetExactとする。
-                                am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
-
-                            }else{
-                                //Doze状態も考慮し、サイレント状態でも通知させたい場合は、setAlarmClockを使用する。
-                                Intent intent2 = new Intent(context, NotificationActivity.class);
-                                PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_MUTABLE);
-
-                                AlarmManager.AlarmClockInfo a = new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), pendingIntent2);
-                                am.setAlarmClock(a, pendingIntent);
-                            }
+                            //Doze状態も考慮し、サイレント状態でも通知させたい場合は、setAlarmClockを使用する。
+                            setAlarmClock(context, am, trigger_at, pendingIntent);
                         }
                     }
 
@@ -146,15 +125,11 @@
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (manager != null) {
 
-                        boolean enable = true;
                         //Android 13以降にて、ユーザーがアプリの通知を許可しているか確認
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // From TIRAMISU on, if the user has blocked notifications, the else
-                            // branch only clears old ones.
-                            if(!manager.areNotificationsEnabled()){
-                                enable = false;
-                            }
-                        }
+                        // From TIRAMISU on, if the user has blocked notifications, the else
+                        // branch only clears old ones.
+                        boolean enable = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                                || manager.areNotificationsEnabled();
                         if (enable) {
                             //食事チェック状況を取得
                             if(pref.getBoolean("notification_only_no_check", false)) {  //食べたものがないときだけ通知を有効にする
@@ -183,9 +158,7 @@
                                         is_food = true;
                                     }
 
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
+                                    cursor.close();
                                 }
                                 helper.close();
 
@@ -213,6 +186,10 @@
                             editor.apply();
                             PendingIntent pendingIntent3 = PendingIntent.getActivity(context, 0, nt_intent, PendingIntent.FLAG_MUTABLE);
 
+                            // Both builders show the same ticker, title and text.
+                            String ticker = context.getString(R.string.notice_time_s);
+                            String title = context.getString(R.string.app_name);
+                            String text = context.getString(R.string.notice_time);
                             Notification nf;
 
                             //O以降の場合は、通知のチャンネル作成が必要
@@ -223,10 +200,10 @@
                                 nf = new Notification.Builder(context, sChannelId)
                                         .setSmallIcon(R.drawable.ic_stat_notify)
                                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
-                                        .setTicker(context.getString(R.string.notice_time_s))
+                                        .setTicker(ticker)
                                         .setPriority(Notification.PRIORITY_DEFAULT)
-                                        .setContentTitle(context.getString(R.string.app_name))
-                                        .setContentText(context.getString(R.string.notice_time))
+                                        .setContentTitle(title)
+                                        .setContentText(text)
                                         .setContentIntent(pendingIntent3)
                                         .setAutoCancel(true)
                                         .build();
@@ -234,10 +211,10 @@
                                 nf = new NotificationCompat.Builder(context)
                                         .setSmallIcon(R.drawable.ic_stat_notify)
                                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                                        .setTicker(context.getString(R.string.notice_time_s))
+                                        .setTicker(ticker)
                                         .setWhen(System.currentTimeMillis())
-                                        .setContentTitle(context.getString(R.string.app_name))
-                                        .setContentText(context.getString(R.string.notice_time))
+                                        .setContentTitle(title)
+                                        .setContentText(text)
                                         .setDefaults(Notification.DEFAULT_ALL)
                                         .setContentIntent(pendingIntent3)
                                         .setAutoCancel(true)
@@ -246,38 +223,28 @@
                             }
 
                             //ステータスバーに通知
-                            if (manager != null) {
-                                //先に発行されている通知を削除して、鳴れさせる
+                            //先に発行されている通知を削除して、鳴れさせる
+                            // Clearing old notifications first makes the new one alert again, not
+                            // just update quietly.
+                            clearNotifications(manager);
+
+                            editor.putBoolean("notification_launch", true);
+                            editor.apply();
+
+                            if (nf != null) {
                                 try {
-                                    // Clearing old notifications first makes the new one alert
-                                    // again, not just update quietly.
-                                    manager.cancelAll();
+                                    // A fixed id (the app_name resource id) means there is at
+                                    // most one reminder notification at a time.
+                                    manager.notify(R.string.app_name, nf);
                                 } catch (Exception e) {
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                 }
-
-                                editor.putBoolean("notification_launch", true);
-                                editor.apply();
-
-                                if (nf != null) {
-                                    try {
-                                        // A fixed id (the app_name resource id) means there is at
-                                        // most one reminder notification at a time.
-                                        manager.notify(R.string.app_name, nf);
-                                    } catch (Exception e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                    }
-                                }
                             }
                         }else{ //通知が無効になっている場合は、何も表示しない
                             //先に発行されている通知を削除しておく
-                            try {
-                                // When notifications are blocked, only stale ones are cleared;
-                                // nothing new is posted.
-                                manager.cancelAll();
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
+                            // When notifications are blocked, only stale ones are cleared;
+                            // nothing new is posted.
+                            clearNotifications(manager);
                         }
                     }
 
@@ -289,4 +256,28 @@
             thread.start();
         }
     }
+
+    /**
+     * Sets the next alarm as an alarm clock. The show intent opens NotificationActivity; operation
+     * is the broadcast fired when the alarm goes off.
+     */
+    private static void setAlarmClock(Context context, AlarmManager am, long trigger_at, PendingIntent operation) {
+        Intent intent2 = new Intent(context, NotificationActivity.class);
+        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_MUTABLE);
+
+        AlarmManager.AlarmClockInfo a = new AlarmManager.AlarmClockInfo(trigger_at, pendingIntent2);
+        am.setAlarmClock(a, operation);
+    }
+
+    /**
+     * Clears the notifications already posted by the app, recording any failure instead of
+     * letting it escape.
+     */
+    private static void clearNotifications(NotificationManager manager) {
+        try {
+            manager.cancelAll();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
